Clearing the WebView data gives the caller no way to know whether it worked. The database and cache directories are deleted without any result, and a failed delete goes unnoticed. If a directory's contents cannot be listed, the cleanup throws a NullPointerException that escapes to the caller. That can happen, for example, when an I/O error occurs.

Code that clears the data should be able to tell whether everything was really removed, so that it can retry or warn. An unlistable directory should count as a failed cleanup rather than crash it.

Today clearWebViewData is a void method that works in two stages. First it asks the application context to delete six database names: the two WebView databases and their -shm and -wal companions. Any exception from that stage is only printed. Then it deletes three directories through deleteFileRecursively: app_database, app_cache and the webviewCache folder under the cache dir. deleteFileRecursively is itself void, and its own javadoc says "Failed deletions are not reported." So neither the helper nor clearWebViewData tells the caller whether anything is left on disk.

That matters because the whole point of this method is to wipe what the WebView stored. A caller that clears data on logout or on a "clear cache" action has no signal to act on if a file survives. The deletion code also has a hard failure mode. root.listFiles() returns null when the path is a directory but cannot be read, and the loop reads afiles.length directly. That null turns into a NullPointerException. It escapes deleteFileRecursively, skips the remaining directories in clearWebViewData, and reaches whoever called it.

The feature I want is a truthful result. deleteFileRecursively becomes boolean and answers one question: does root still exist after the call? clearWebViewData becomes boolean too and combines those answers. Changing void to boolean keeps every existing call site compiling, because a statement call can ignore the return value. Elsewhere in the program only configureWebView is called from the widget code, and configureWebView is untouched.

For the helper, the cleanest definition of success is "root no longer exists". A null root and a path that never existed both return true, since there is nothing left behind. The "delete file no exists" log line stays exactly as it is. For an existing path, the current code calls root.delete() after the if/else chain, so I keep that and then check root.exists(). If the path is still there, I log and return false. I do not need to collect the children's results separately. If any child could not be deleted, the directory is not empty, its own delete fails, and the exists check catches it. That keeps the recursion simple and the answer honest.

The unlistable directory gets an explicit branch. When listFiles returns null, the helper logs the path and returns false instead of dereferencing null. I considered deleting the directory anyway, but a directory whose children cannot be listed is almost certainly not empty or not accessible. Reporting failure is the accurate outcome, and it also lets clearWebViewData go on to the other directories instead of aborting.

In clearWebViewData I start with a local cleared flag set to true. The database stage needs care. Context.deleteDatabase returns false when the name simply does not exist, which is the normal case for the -shm and -wal files. Counting those as failures would make the result false on almost every device. So only an exception from that block sets cleared to false. The printStackTrace stays, and the directory cleanup still runs afterwards, as the existing comment promises. I am rewording that comment, because "only printed" is no longer the whole story.

For the directories I use cleared &= deleteFileRecursively(...). The compound operator on booleans evaluates its right side every time, unlike a chain of &&. So a failure on app_database still lets app_cache and webviewCache be attempted. That preserves today's behaviour of always trying all three paths, and I note it in a short comment so nobody "simplifies" it into short-circuit form. If the result is false, one warning line is logged before returning.

Here is an example. Take a fresh install where configureWebView has run once. Both getDir calls create app_database and app_cache, which may be empty, and webviewCache has never been created. Under the present code the three deletions run, the log shows "delete file no exists" for webviewCache, and nothing is returned. Under the new code app_database and app_cache are deleted, their exists checks fail so each returns true, webviewCache returns true from the not-exists branch, and clearWebViewData returns true.

Now take a case where listFiles on app_cache returns null. Today the NullPointerException leaves clearWebViewData right after app_database is handled, webviewCache is never touched, and the caller sees a crash. With the new lines, the helper logs "delete file cannot list" with the path and returns false. webviewCache is still processed, the warning is logged, and clearWebViewData returns false without throwing.

Other things have to change with this. The header comment says deleteFileRecursively "does the file deletion for clearing". It should now also say that it reports whether each path is gone. The javadoc of the helper must drop "Failed deletions are not reported" and describe the return value, including the unlistable-directory case. clearWebViewData gets a javadoc that states exactly what true means: the three directories no longer exist and deleting the named databases threw nothing. configureWebView does not change. The paths it uses remain the same as the ones being deleted.

One subtle point concerns the isFile branch. It still calls delete twice, once inside the branch and once after it, exactly as now. The second call on an already-deleted file just returns false and is harmless, and the exists check afterwards gives the right answer either way. I leave that as it is rather than restructure code that is not part of this feature.

A test should pin down several cases. First, deleteFileRecursively(null) and a missing path both return true. Second, a nested directory tree is fully removed and returns true. Third, a directory the process cannot delete returns false, and its parent then returns false as well. Fourth, clearWebViewData returns true after a normal configure-and-clear cycle. Fifth, a failure in one directory still leads to an attempt on the later ones, which can be checked by confirming webviewCache is gone even though app_database could not be removed.

@@ -3,7 +3,8 @@
  * leave behind. configureWebView points database, geolocation and app-cache storage at the app's
  * private "database" and "cache" directories, and clearWebViewData deletes those same directories.
  * The two must keep using the same paths. deleteFileRecursively does the file deletion for
- * clearing.
+ * clearing and reports whether each path is gone afterwards, so callers of clearWebViewData can
+ * tell whether the stored data was really removed.
  */
 package com.valvanor.ccplus.utils;
 
@@ -19,11 +20,19 @@
 
 public class WebViewUtil {
 
-    public static void clearWebViewData() {
+    /**
+     * Deletes the WebView databases and the directories configureWebView points the WebView at.
+     *
+     * @return true if the database, cache and webviewCache directories no longer exist afterwards
+     *         and deleting the named databases threw nothing; false if anything is left behind.
+     */
+    public static boolean clearWebViewData() {
+        boolean cleared = true;
         try {
             // deleteDatabase removes each named database in the app's database directory, and the
-            // -shm and -wal files are its write-ahead-log companions. Any exception is only
-            // printed, so the directory cleanup below still runs.
+            // -shm and -wal files are its write-ahead-log companions. Any exception is printed and
+            // makes the result false, but the directory cleanup below still runs. A false return of
+            // deleteDatabase only means that name was absent, so it does not count as a failure.
             CCApp.getAppContext().deleteDatabase("webview.db");
             CCApp.getAppContext().deleteDatabase("webview.db-shm");
             CCApp.getAppContext().deleteDatabase("webview.db-wal");
@@ -32,6 +41,7 @@
             CCApp.getAppContext().deleteDatabase("webviewCache.db-wal");
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
         // getDir with mode 0 (MODE_PRIVATE) returns the private "app_database" and "app_cache"
         // directories, creating them if absent. These are the exact paths configureWebView hands
@@ -46,9 +56,14 @@
         File webviewCacheDir = new File(CCApp.getAppContext().getCacheDir()
                 .getAbsolutePath() + "/webviewCache");
 
-        deleteFileRecursively(db_file);
-        deleteFileRecursively(cache_file);
-        deleteFileRecursively(webviewCacheDir);
+        // &= evaluates each call even after a failure, so every directory is still attempted.
+        cleared &= deleteFileRecursively(db_file);
+        cleared &= deleteFileRecursively(cache_file);
+        cleared &= deleteFileRecursively(webviewCacheDir);
+        if (!cleared) {
+            Log.w("WebViewUtil", "clear webview data incomplete");
+        }
+        return cleared;
     }
 
     public static void configureWebView(WebView webView) {
@@ -95,9 +110,11 @@
     /**
      * Null is ignored, and a path that does not exist is only logged. A directory's children are
      * deleted depth-first before the directory itself, because delete() on a non-empty directory
-     * fails. Failed deletions are not reported.
+     * fails. A directory whose contents cannot be listed is left in place and counts as a failure.
+     *
+     * @return true if root is null or does not exist after the call, false if it is still there
      */
-    public static void deleteFileRecursively(File root) {
+    public static boolean deleteFileRecursively(File root) {
         if (null != root) {
             Log.i("WebViewUtil", "delete file path="
                     + root.getAbsolutePath());
@@ -106,15 +123,28 @@
                     root.delete();
                 } else if (root.isDirectory()) {
                     File afiles[] = root.listFiles();
+                    if (afiles == null) {
+                        // listFiles returns null on an I/O error; without the children the
+                        // directory cannot be deleted.
+                        Log.e("WebViewUtil",
+                                "delete file cannot list " + root.getAbsolutePath());
+                        return false;
+                    }
                     for (int i = 0; i < afiles.length; i++) {
                         deleteFileRecursively(afiles[i]);
                     }
                 }
                 root.delete();
+                if (root.exists()) {
+                    Log.e("WebViewUtil",
+                            "delete file failed " + root.getAbsolutePath());
+                    return false;
+                }
             } else {
                 Log.e("WebViewUtil",
                         "delete file no exists " + root.getAbsolutePath());
             }
         }
+        return true;
     }
 }
